A failed migration row gives the reason and its stored message only as two separate values. The message is passed on exactly as stored, so it may be missing, span several lines or run very long, and every list or export has to join and tidy the two itself. Please let a failed-domain row also offer one readable line: the reason, followed by the message when there is one, without repeating a reason the message already opens with. Keep it on one line and within 200 characters, ending in three dots when shortened. The two existing values must stay exactly as they are.

The row carries two pieces of failure data. failedReason is the description found for the stored reason, or a text such as "Invalid: 7" when the lookup finds nothing. failedReasonMessage is copied straight from the record. Nothing brings them together, so anyone who wants to show why a domain failed in a single table cell has to decide on the joining, the blank handling and the length alone. The raw copy is right for a detail view, but it makes a poor cell when the message holds line breaks or a long trace.

I want the row to answer this itself, because it is the place where both values meet. The new getFailedReasonSummary derives its text from the two fields each time it is asked. The alternative is a third field filled in the constructor, next to the other two. I prefer deriving: the result depends only on values already held, there is no extra state to keep in step, and the work is a short string operation on a row that is probably read once or twice.

I also considered cleaning failedReasonMessage itself as it is copied. That would be less code, but it changes what present readers of the message receive and loses the line breaks for anyone who does want the full text. So the assignment stays as it is, and only its comment now points to the summary. The whitespace folding happens on a local copy.

Take a record with reason 7 that matches no entry, and the message "Disk full", a line break, two spaces, then "on target". Today the row yields "Invalid: 7" and the message with its break intact, and no combined form. With the summary in place those two values are the same, and the new getter returns "Invalid: 7 - Disk full on target". If the message is null, empty or only whitespace, the summary is just "Invalid: 7", with no dangling separator.

Some messages may begin with the reason text already. For "Invalid: 7 reported by agent" a plain join would say the same thing twice, so in that case the message stands alone. The check is a simple, case-sensitive startsWith. It can miss a repetition written differently, which only costs a little redundancy, and when it does match, the reason text is still there at the front, so no information is lost. An empty description also falls into this branch and gives the message without a leading separator.

The length limit counts the whole line, three dots included. With "Invalid: 7" and a message of 300 letters x, the joined text is 313 characters long; the result keeps the first 197 and adds the dots, which makes exactly 200. A text of exactly 200 characters is returned whole. The cut steps back by one when it would land in the middle of a surrogate pair, so a character outside the basic plane is never halved, and a space left at the cut is trimmed. In those two cases the line comes out slightly shorter than 200, which is fine for an upper bound.

The constructor without arguments leaves both reason strings null, so the summary has to cope with that. I return null there, in line with what the other two reason values give on such an item, and say so in its comment. On a row built from a record failedReason is never null, since the lookup always ends in the orElse text. The comment in getId, which names the members belonging to this class, also needs the summary, as does the description at the top of the file.

The getter sits on this class only; I leave the interfaces alone because other kinds of row probably have no failure to describe. If rows are serialised through their getters, clients will probably see one additional property, which is the intent. Tests should pin the joined form, the blank message, the message that opens with the reason, the folded line break, lengths of 200 and 201, and the null result on an empty item, and check that failedReasonMessage still comes back untouched.

@@ -1,7 +1,7 @@
 /*
  * Failed-domain search row for MGR migration batches. It wraps the common row built from the same
- * record and adds a readable failed reason and the stored reason message. Every interface getter,
- * and updateDynamicInfo, forwards to the wrapped common item.
+ * record and adds a readable failed reason, the stored reason message and a one-line summary of the
+ * two. Every interface getter, and updateDynamicInfo, forwards to the wrapped common item.
  */
 package com.syratec.sat.migrationbatch.mgr;
 
@@ -20,6 +20,12 @@
 public class MGRMigrationBatchFailedDomainSearchItem implements IMGRMigrationBatchDomainCommonSearchItem, IMGRMigrationBatchDomainSearchItem {
 
     /**
+     * Longest summary in characters, SUMMARY_ELLIPSIS included.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 200;
+    private static final String SUMMARY_ELLIPSIS = "...";
+
+    /**
      * Holds all the shared row data; only the record constructor assigns it.
      */
     private MGRMigrationBatchDomainCommonSearchItem commonItem;
@@ -35,14 +41,44 @@
         failedReason = MigrationBatchDomainFailedReason.getByReason(dbItem.getFailedReason())
                 .map(MigrationBatchDomainFailedReason::getDescription)
                 .orElse("Invalid: " + dbItem.getFailedReason());
-        // Copied as stored, with no lookup.
+        // Copied as stored, with no lookup; getFailedReasonSummary tidies it for display.
         failedReasonMessage = dbItem.getFailedReasonMessage();
     }
 
     /**
-     * Leaves commonItem and both reason strings null.
+     * Leaves commonItem and both reason strings null, so the summary is null too.
      */
     public MGRMigrationBatchFailedDomainSearchItem() {}
+
+    /**
+     * The reason and, when there is one, the message, on a single line of limited length.
+     *
+     * @return the summary, or null on an item that was not built from a record
+     */
+    public String getFailedReasonSummary() {
+        if (failedReason == null) {
+            return null;
+        }
+        String message = failedReasonMessage == null ? "" : failedReasonMessage.replaceAll("\\s+", " ").trim();
+        String summary;
+        if (message.isEmpty()) {
+            summary = failedReason;
+        } else if (message.startsWith(failedReason)) {
+            // The message already opens with the reason, so do not say it twice.
+            summary = message;
+        } else {
+            summary = failedReason + " - " + message;
+        }
+        if (summary.length() <= SUMMARY_MAX_LENGTH) {
+            return summary;
+        }
+        int end = SUMMARY_MAX_LENGTH - SUMMARY_ELLIPSIS.length();
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+    }
 
     @Override
     public void updateDynamicInfo(DynamicInfoProvider dynamicInfoProvider) {
@@ -52,8 +88,8 @@
 
     @Override
     public Long getId() {
-        // Read from the wrapped item, as are all getters below; only failedReason and
-        // failedReasonMessage live in this class.
+        // Read from the wrapped item, as are all getters below; only failedReason,
+        // failedReasonMessage and the summary made from them belong to this class.
         return commonItem.getId();
     }
 
